The accessor only offers plain reads and writes of doubles and floats at raw offsets. A caller that shares such a slot between threads has no way to get volatile behaviour through this class. A plain write may never be seen by another thread, or may be seen out of order. On some platforms a 64-bit write can even tear.

Please add volatile counterparts of the double and float getters and setters. They should keep the same argument orders and the same bit-pattern encoding, and the plain methods should behave exactly as they do now. The class comments should describe the new access mode.

Today the four floating-point methods all go through the inherited unsafe field using plain accesses. getDouble reads a long with getLong(obj, offset) and turns it into a double with Double.longBitsToDouble. putDouble does the reverse with putLong and Double.doubleToLongBits. getFloat and putFloat do the same with getInt, putInt and the int bit conversions. Every one of them is wrapped in a switch on mode whose case 0 and default branches are identical. The comment above the class says so directly.

Plain Unsafe accesses carry no memory-ordering guarantees. If one thread stores a double into a shared object with putDouble and another thread polls it with getDouble, the reader may keep seeing a stale value. It may also see the store reordered with surrounding writes. For the 64-bit case there is one more risk: a plain long access is not promised to be atomic on every JVM, so a reader could in principle see half of an old bit pattern and half of a new one. A caller that needs visibility has to step around this class and talk to Unsafe itself, which defeats the point of having an accessor. That gap is what I want to close.

Unsafe already has what is needed: getLongVolatile, putLongVolatile, getIntVolatile and putIntVolatile. They take the same (Object, long) addressing as the plain calls. They give volatile read and write semantics on any field or array slot, whether or not the slot is declared volatile. The file already depends on sun.misc.Unsafe, so no new import or library is needed.

I will add four methods: getDoubleVolatile, getFloatVolatile, putDoubleVolatile and putFloatVolatile. Each sits directly after its plain counterpart, so readers find the pair together. The getters take (offset, obj) and the setters take (obj, offset). The header comment warns that callers must keep each method's order, and a new method that flipped the convention would be a trap. The bit handling is exactly the same as in the plain methods. Only the Unsafe call changes, so a value written by one variant reads back through the other.

I considered simply making the existing getDouble and putDouble volatile. That would silently change what every current caller pays and gets. Volatile accesses stop the compiler from keeping values in registers and add fences on weakly ordered hardware. Most users of a raw accessor like this likely want the plain speed. Keeping the plain methods untouched means nothing that calls them today behaves differently.

I also considered reusing the mode byte to pick plain or volatile access. The field comment pins its meaning: only 0 picks the first branch, any other value takes the default. The class comment says both modes read and write the same way. Turning mode into an ordering switch would change the behaviour of accessors that are already built with some non-zero value. The constructor would then carry a hidden meaning it never had. Separate, explicitly named methods make the choice visible at the call site, one access at a time.

The new methods keep the switch on mode with identical branches, like the rest of the class. That keeps the file uniform, and any later divergence between modes has an obvious place to go. They are not marked @Override. The base class probably declares only the plain operations, and annotating methods it lacks would not compile. If MemoryAccessor does grow these signatures later, the annotation can be added then.

The booleans and bytes stay as they are. They go through MemoryHelper's fast or safe routes chosen by MemoryHelper.IS_ENABLED, and I do not know of a volatile path on that helper. Inventing one here would mean defining behaviour elsewhere. So the feature stays scoped to doubles and floats, which are the values the class handles directly with Unsafe.

Here is an example. Suppose a double slot sits at offset 16 of some object. Today putDouble(obj, 16, 1.0) stores the long 0x3FF0000000000000 with a plain write, and getDouble(16, obj) reads it back as 1.0. Another thread's plain read has no guarantee of ever seeing it. With the new lines, putDoubleVolatile(obj, 16, 1.0) stores the same long 0x3FF0000000000000 through putLongVolatile. getDoubleVolatile(16, obj) on any thread that runs after that store in synchronization order returns 1.0. The read is a single atomic 64-bit load, and any writes the storing thread made before the volatile store are visible as well.

For floats the pattern is the same. putFloatVolatile(obj, 8, 1.0f) writes the int 0x3F800000 with putIntVolatile. getFloatVolatile(8, obj) returns 1.0f. The plain getFloat(8, obj) also returns 1.0f because the encoding is identical. Ordering aside, mixing plain and volatile calls on the same slot is legal. The guarantees only hold when both sides of the handoff use the volatile forms, and I will say that in the comments so nobody expects a plain reader to be safe.

There are a few edge cases. NaN payloads go through Double.doubleToLongBits and Float.floatToIntBits, which canonicalise NaN exactly as the plain setters already do, so the two paths store identical bits for every input, including NaN. Negative zero keeps its sign bit, because 0x8000000000000000 and 0x80000000 survive the round trip. As with the plain methods, the slot must really hold a double's or float's bits. The offset must come from objectFieldOffset or the array base and scale, and nothing here checks that. The existing getDouble comment says the slot must be written by putDouble, so I will widen it to name the volatile setter too; otherwise it becomes slightly false.

Three comments change. The header gains a sentence about the volatile variants and their atomicity, and it notes that they keep the same argument orders. The class line about both modes gains a clause saying this holds for plain and volatile access alike. The getDouble comment names putDoubleVolatile as a valid writer.

A test should pin down round trips through each new pair at a real field offset. It should use ordinary values, negative zero and NaN. It should also check that values cross freely between the plain and volatile variants, which proves the encoding did not drift. A test should build accessors with mode 0 and with some other value to confirm both branches agree. A simple two-thread handoff, with a writer using putDoubleVolatile and a reader spinning on getDoubleVolatile until it changes, should terminate. That is not a proof of ordering, but it catches an accidental use of the plain calls.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes primitives at raw offsets in an object through the sun.misc.Unsafe held in the
- * inherited unsafe field. Doubles and floats travel as their long and int bit patterns. Booleans
- * and bytes go through MemoryHelper, which takes its fast or safe route according to
- * MemoryHelper.IS_ENABLED. Getters take (offset, obj) but setters take (obj, offset), so callers
- * must keep each method's order.
+ * inherited unsafe field. Doubles and floats travel as their long and int bit patterns, either
+ * with plain accesses or, through the volatile variants, with volatile ordering and atomic
+ * 64-bit reads and writes. Booleans and bytes go through MemoryHelper, which takes its fast or
+ * safe route according to MemoryHelper.IS_ENABLED. Getters take (offset, obj) but setters take
+ * (obj, offset), so callers must keep each method's order; the volatile variants follow the
+ * same orders.
  */
 package unnamed;
 
 import sun.misc.Unsafe;
 
-// Both modes read and write in the same way.
+// Both modes read and write in the same way, for plain and volatile access alike.
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
     /**
      * Only 0 picks the first branch; any other value takes the default branch.
@@ -30,10 +32,26 @@
             case 0:
                 // The eight bytes at offset are read as a long and reinterpreted, so
                 // 0x3FF0000000000000 comes back as 1.0. The slot must hold a double's bits, as
-                // written by putDouble.
+                // written by putDouble or putDoubleVolatile.
                 return Double.longBitsToDouble(((Unsafe)this.unsafe).getLong(obj, offset));
             default:
                 return Double.longBitsToDouble(((Unsafe)this.unsafe).getLong(obj, offset));
+        }
+    }
+
+    /**
+     * Same encoding as getDouble, but the long is read with volatile semantics, so a value
+     * stored by putDoubleVolatile on another thread is seen whole and in order. Plain writers
+     * get no such guarantee.
+     */
+    public final double getDoubleVolatile(long offset, Object obj)
+    {
+        switch (this.mode)
+        {
+            case 0:
+                return Double.longBitsToDouble(((Unsafe)this.unsafe).getLongVolatile(obj, offset));
+            default:
+                return Double.longBitsToDouble(((Unsafe)this.unsafe).getLongVolatile(obj, offset));
         }
     }
 
@@ -46,6 +64,21 @@
                 return Float.intBitsToFloat(((Unsafe)this.unsafe).getInt(obj, offset));
             default:
                 return Float.intBitsToFloat(((Unsafe)this.unsafe).getInt(obj, offset));
+        }
+    }
+
+    /**
+     * Same encoding as getFloat, but the int is read with volatile semantics, pairing with
+     * putFloatVolatile.
+     */
+    public final float getFloatVolatile(long offset, Object obj)
+    {
+        switch (this.mode)
+        {
+            case 0:
+                return Float.intBitsToFloat(((Unsafe)this.unsafe).getIntVolatile(obj, offset));
+            default:
+                return Float.intBitsToFloat(((Unsafe)this.unsafe).getIntVolatile(obj, offset));
         }
     }
 
@@ -99,6 +132,24 @@
         }
     }
 
+    /**
+     * Stores the same bits as putDouble, but with a volatile write, so readers using
+     * getDoubleVolatile see the value atomically and after every earlier write of this thread.
+     */
+    public final void putDoubleVolatile(Object obj, long offset, double value)
+    {
+        switch (this.mode) {
+            case 0:
+                ((Unsafe)this.unsafe).putLongVolatile(obj, offset, Double.doubleToLongBits(value));
+
+                break;
+            default:
+                ((Unsafe)this.unsafe).putLongVolatile(obj, offset, Double.doubleToLongBits(value));
+
+                break;
+        }
+    }
+
     @Override public final void putFloat(Object obj, long offset, float value)
     {
         switch (this.mode) {
@@ -108,6 +159,23 @@
                 break;
             default:
                 ((Unsafe)this.unsafe).putInt(obj, offset, Float.floatToIntBits(value));
+
+                break;
+        }
+    }
+
+    /**
+     * Stores the same bits as putFloat, but with a volatile write, pairing with getFloatVolatile.
+     */
+    public final void putFloatVolatile(Object obj, long offset, float value)
+    {
+        switch (this.mode) {
+            case 0:
+                ((Unsafe)this.unsafe).putIntVolatile(obj, offset, Float.floatToIntBits(value));
+
+                break;
+            default:
+                ((Unsafe)this.unsafe).putIntVolatile(obj, offset, Float.floatToIntBits(value));
 
                 break;
         }
